Every aggregated balance row in an evaluation slip gets its own unrealized gain or loss line. A slip with many accounts and partners in one department therefore carries as many gain and loss lines as balance rows. A row whose balance did not move still gets a loss line of 0. The amount is also worked out from the whole slip's running debit and credit totals rather than from the row itself.

The gain or loss should be summed per department, with one line per department and none where the total nets to zero. The reversing slip should follow the same rule.

Today mappingDetails walks the aggregated rows. For each row it calls setSlipDetail, which appends two balance lines, and then setExchangeDetail, which appends one unrealized gain or loss line. When reversal is on and the account's evaluation flag equals EvaluationMethod.CANCEL, the same three lines also go to the cancel slip. So the number of gain and loss lines always equals the number of rows that were mapped.

setExchangeDetail does not look at the row's amounts. It reads slip.getDebitKeyAmount() and slip.getCreditKeyAmount() at the moment of the call and books the difference. This gives the right figure only because every earlier row already left the slip balanced through its own gain or loss line. It is a fragile coupling. The amount silently depends on every line added before, and it rules out deferring the gain or loss lines, because once two rows are in the slip the totals no longer belong to one row.

A zero difference also falls into the else branch and produces a debit loss line with an amount of 0. A row whose after-evaluation key balance equals its before balance therefore adds three lines to the slip. Two of them offset each other and the third is empty.

The outcome I want is to sum the evaluation difference per department and emit one gain or loss line per department after all balance lines. A department whose total nets to zero gets no line. For that, the difference has to come from the row itself. It must be exactly the debit-minus-credit of the two lines setSlipDetail builds. The first of those lines sits opposite the account's normal side with BEFORE_KEY_BALANCE. The second sits on the normal side with AFTER_KEY_BALANCE. When the foreign balance is negative, both lines change sides and both amounts are negated, and the two effects cancel in the difference. For a debit-normal account the difference is after minus before. For a credit-normal account it is before minus after. I put this into a small getExchangeBalance reading BEFORE_KEY_BALANCE, AFTER_KEY_BALANCE and DC_KBN. The query wraps both balance sums in NVL, so neither of these amounts is null.

The grouping key is getDepartmentCode(rs), the same value the gain and loss line already uses as its department. A subclass that overrides getDepartmentCode to move gain and loss into another department therefore also decides how the rows are grouped. That is the natural meaning of the override, and I update its comment to say so. A null department code simply becomes its own key, because LinkedHashMap accepts a null key. I choose LinkedHashMap so that the gain and loss lines come out in the order in which their departments first appear in the query result. The output stays deterministic and follows the existing ORDER BY.

I considered keeping the running-total approach and emitting the line only when the department changes between rows. The query orders by KMK_CODE, HKM_CODE and UKM_CODE before DEP_CODE, though, so one department reappears many times. That approach would not reduce the lines at all. I also considered a net total for the whole slip. That would lose the department split the current lines carry, and departmental profit and loss would become wrong. Per department is the level the existing lines already record.

The totals are local maps in mappingDetails, one for the main slip and one for the cancel slip. Only rows that go to the cancel slip are added to its map. Fields would survive between the key-currency run and the functional-currency run of an IFRS issue, the way kesiMap does, and stale sums there would be a real bug. Locals make that impossible. After the loop, setExchangeDetails walks each map, skips zero totals, and calls setExchangeDetail with the department and the amount. The cancel slip's totals are emitted only when reversal is on, which is also the only case in which cancelSlip is not null.

setExchangeDetail keeps its name but now takes the department code and the difference instead of the ResultSet. Its body loses the reads of the slip totals, and the department comes from the parameter. Everything else stays as it was: account codes from exchangeGain and exchangeLoss, the key currency with rate one, the book number by currency type, and the cleared partner, employee and management codes. The sign handling is unchanged, so a positive difference is a credit to gain and a negative one a debit to loss for its absolute value. The comment above the branch claimed that a zero difference takes the loss branch with 0. setExchangeDetails now guarantees that zero never arrives there, so I rewrite that comment. The old comment about totals "at the time of the call" goes away with the code it described.

An example. Take two rows in department D1, both on a debit-normal account. Row A has before 10000 and after 10500. Row B has before 20000 and after 19800. Under the present lines, row A gives credit 10000 and debit 10500, and then a gain credit of 500. Row B then gives credit 20000 and debit 19800. The slip totals are now debit 30300 and credit 30500, so a loss debit of 200 follows, for six lines in all. Under the new lines the four balance lines come first, followed by a single gain credit of 300 for D1. Debits are 10500 plus 19800, which is 30300. Credits are 10000 plus 20000 plus 300, which is also 30300, so the slip still balances.

A second example is a credit-normal account in D2 with before 5000 and after 5000. Today it produces debit 5000, credit 5000, and a loss debit of 0. Now the difference is 5000 minus 5000, which is zero, so D2 gets no gain or loss line. Only the two balance lines remain. If D1 from the first example and D2 share a slip, the slip holds six balance lines and one gain line.

Callers notice three things. Slips have fewer lines. The gain and loss lines sit at the end of each slip instead of after their rows. Zero-amount loss lines disappear. The empty-slip check in toSlip is unaffected, because it only asks whether any detail exists, and every mapped row still adds two balance lines. setupEraseInfo keys on account codes from kesiMap, which holds only evaluated balance accounts, so the offset numbering is unchanged. The reversing slip receives its sums exactly as it received its lines before, and toReverseSlip afterwards flips all of them together.

The protected three-argument setExchangeDetail taking a ResultSet no longer exists. A subclass that overrides it would stop compiling. I believe there is probably no such subclass, since the overridable hook this class advertises is getDepartmentCode, but that still has to be checked before release.

A test should pin down several cases. One is the six-line versus five-line result of the first example, with the single gain line of 300 and a balanced slip. Another is a row with an unchanged balance producing no gain or loss line. A negative foreign balance should give the same difference as its positive mirror. Two departments with opposite signs should produce one gain and one loss line, in first-appearance order. With reversal on, the cancel slip should carry summed lines only for the CANCEL-flag rows. Finally, an IFRS issue should show that the functional-currency run does not inherit sums from the key-currency run.

@@ -4,8 +4,9 @@
  * enters them through the slip manager. issueSlip picks the currency types from the account book
  * and calls issueSlipByAccountBook for each one. That method loads the gain and loss auto-journal
  * accounts and opens a connection for createSlip, which queries the work table and passes the rows
- * to toSlip. toSlip and mappingDetails build lines through setSlipDetail and setExchangeDetail,
- * and setupEraseInfo then links offsetting lines. The methods share state through instance fields,
+ * to toSlip. toSlip and mappingDetails build balance lines through setSlipDetail, sum each row's
+ * evaluation difference per department, and add one gain or loss line per department through
+ * setExchangeDetail. setupEraseInfo then links offsetting lines. The methods share state through instance fields,
  * so one instance should run one issue at a time, in this call order.
  */
 package jp.co.zaltefen.trans2.gl.model.evaluation;
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -512,17 +514,23 @@
 	 */
 	protected void mappingDetails(ResultSet rs) throws Exception {
 
-		// Each aggregated row adds two balance lines and one gain or loss line to the main slip.
-		// When reversal is on and the account's evaluation flag equals EvaluationMethod.CANCEL,
-		// the same three lines go to the cancel slip too, and the account's offset flag is
-		// remembered.
+		// Each aggregated row adds two balance lines to the main slip, and the row's evaluation
+		// difference is added to the running total of its department. When reversal is on and the
+		// account's evaluation flag equals EvaluationMethod.CANCEL, the same two lines go to the
+		// cancel slip too, the difference is added to the cancel slip's totals, and the account's
+		// offset flag is remembered. The totals are local, so a second run of an IFRS issue
+		// starts from empty sums. Insertion order keeps the departments in the order in which
+		// they first appear in the query result.
+		Map<String, BigDecimal> exchangeBalances = new LinkedHashMap<String, BigDecimal>();
+		Map<String, BigDecimal> cancelExchangeBalances = new LinkedHashMap<String, BigDecimal>();
+
 		while (rs.next()) {
 
 			// 明細情報作成
 			setSlipDetail(slip, slipType, rs);
 
-			// 差益・差損の明細情報作成
-			setExchangeDetail(slip, slipType, rs);
+			// 差益・差損を部門別に集計
+			addExchangeBalance(exchangeBalances, rs);
 
 			// 反対仕訳の登録対象判断
 			if (isCreateReversingSlip && EvaluationMethod.CANCEL.value == rs.getInt("EXC_FLG")) {
@@ -530,13 +538,23 @@
 				// 反対仕訳用明細作成
 				setSlipDetail(cancelSlip, cancelSlipType, rs);
 
-				// 反対仕訳用の差益・差損の明細情報作成
-				setExchangeDetail(cancelSlip, cancelSlipType, rs);
+				// 反対仕訳用の差益・差損を部門別に集計
+				addExchangeBalance(cancelExchangeBalances, rs);
 
 				// 消込情報をMapに保持
 				kesiMap.put(rs.getString("KMK_CODE"), rs.getInt("KESI_KBN"));
 
 			}
+		}
+
+		// After all rows, one gain or loss line per department is appended behind the balance
+		// lines.
+		// 差益・差損の明細情報作成
+		setExchangeDetails(slip, slipType, exchangeBalances);
+
+		if (isCreateReversingSlip) {
+			// 反対仕訳用の差益・差損の明細情報作成
+			setExchangeDetails(cancelSlip, cancelSlipType, cancelExchangeBalances);
 		}
 	}
 
@@ -732,14 +750,84 @@
 	}
 
 	/**
-	 * 差益・差損の伝票データ作成
+	 * 抽出データの評価差額を部門別に集計する
+	 *
+	 * @param balances 部門別評価差額
+	 * @param rs 抽出データ
+	 * @throws Exception 例外エラー
+	 */
+	protected void addExchangeBalance(Map<String, BigDecimal> balances, ResultSet rs) throws Exception {
+
+		// The department is taken from getDepartmentCode, so a subclass that supplies another
+		// department also decides how rows are grouped. A null code is a key of its own.
+		String depCode = getDepartmentCode(rs);
+
+		BigDecimal total = balances.get(depCode);
+
+		if (total == null) {
+			total = BigDecimal.ZERO;
+		}
+
+		balances.put(depCode, total.add(getExchangeBalance(rs)));
+	}
+
+	/**
+	 * 抽出データの評価差額(借方－貸方)を取得する
+	 *
+	 * @param rs 抽出データ
+	 * @return 評価差額
+	 * @throws Exception 例外エラー
+	 */
+	protected BigDecimal getExchangeBalance(ResultSet rs) throws Exception {
+
+		// This is the debit total minus the credit total of the two balance lines that
+		// setSlipDetail builds for the row. The flip for a negative foreign balance moves both
+		// lines to the other side and negates both amounts, so it cancels out here. For a
+		// debit-normal account the difference is after minus before, for a credit-normal account
+		// before minus after.
+		BigDecimal beforeKeyAmount = rs.getBigDecimal("BEFORE_KEY_BALANCE");
+		BigDecimal afterKeyAmount = rs.getBigDecimal("AFTER_KEY_BALANCE");
+
+		if (Dc.DEBIT == Dc.getDc(rs.getInt("DC_KBN"))) {
+			return afterKeyAmount.subtract(beforeKeyAmount);
+		}
+
+		return beforeKeyAmount.subtract(afterKeyAmount);
+	}
+
+	/**
+	 * 部門別の差益・差損の伝票データ作成
 	 *
 	 * @param slip 評価伝票
 	 * @param slipType 伝票種別
-	 * @param rs 一時テーブルデータ
+	 * @param balances 部門別評価差額
 	 * @throws Exception 例外エラー
 	 */
-	protected void setExchangeDetail(Slip slip, SlipType slipType, ResultSet rs) throws Exception {
+	protected void setExchangeDetails(Slip slip, SlipType slipType, Map<String, BigDecimal> balances)
+		throws Exception {
+
+		for (Map.Entry<String, BigDecimal> entry : balances.entrySet()) {
+
+			// 差損益が発生しない部門は明細を作成しない
+			if (entry.getValue().compareTo(BigDecimal.ZERO) == 0) {
+				continue;
+			}
+
+			setExchangeDetail(slip, slipType, entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * 差益・差損の伝票データ作成
+	 *
+	 * @param slip 評価伝票
+	 * @param slipType 伝票種別
+	 * @param depCode 部門コード
+	 * @param balance 評価差額(借方－貸方)
+	 * @throws Exception 例外エラー
+	 */
+	protected void setExchangeDetail(Slip slip, SlipType slipType, String depCode, BigDecimal balance)
+		throws Exception {
 
 		// 通貨区分別の帳簿番号を決定
 		int bookNo;
@@ -761,18 +849,10 @@
 		// 帳簿区分
 		detail.setSWK_BOOK_NO(condition.getAccountBook().value);
 
-		// 借方、貸方金額
-		BigDecimal debitAmount = slip.getDebitKeyAmount();
-		// The gain or loss is derived from the whole slip's debit and credit key totals at the
-		// time of the call, not from the current row alone.
-		BigDecimal creditAmount = slip.getCreditKeyAmount();
-
 		// 差損、差益判別
-		BigDecimal balance = debitAmount.subtract(creditAmount);
-
-		// For example, debit 10500 against credit 10000 gives 500: a credit line to the gain
-		// account for 500. With the negative case above, -500 becomes a debit of 500 to the loss
-		// account. A zero difference takes the loss branch with an amount of 0.
+		// The balance is the department's summed difference of debit over credit. For example, a
+		// difference of 500 gives a credit line to the gain account for 500, and -500 gives a
+		// debit of 500 to the loss account. setExchangeDetails passes no zero difference.
 		if (balance.compareTo(BigDecimal.ZERO) > 0) {
 
 			// 為替差益(貸方)
@@ -815,7 +895,7 @@
 		}
 
 		// 部門コード
-		detail.setSWK_DEP_CODE(this.getDepartmentCode(rs));
+		detail.setSWK_DEP_CODE(depCode);
 
 		// 通貨コード、換算レートをキー通貨とする
 		Currency keyCurrency = condition.getCompany().getAccountConfig().getCurrency(condition.getCurrencyType());
@@ -862,8 +942,9 @@
 	 * @throws Exception 例外エラー
 	 */
 	protected String getDepartmentCode(ResultSet rs) throws Exception {
-		// Protected, so a subclass can supply another department for gain and loss lines. Here it
-		// is the row's own DEP_CODE.
+		// Protected, so a subclass can supply another department for gain and loss lines. Rows
+		// are summed per the code returned here, and each sum becomes one line in that
+		// department. Here it is the row's own DEP_CODE.
 		return rs.getString("DEP_CODE");
 	}
 }
